Once an image upload for an article has started, nothing can call it off. If the writer takes a picture back out of the draft while it is still being sent, the response arrives anyway and the callback handles it as a wanted image. Callers of the post model should be able to abandon one particular running upload, identified by the part they passed in. Its callback should then finish without a response, while other running uploads carry on. Uploads nobody abandons must behave as they do today. Removing an image the server has already stored is not part of this.

publishUpload builds the request, moves it to the IO scheduler, observes it on the main thread, applies the callback's transformer and subscribes a ResponseSubscriber. The Subscription that subscribe returns is dropped, and the method itself returns void, so from then on the caller has no handle on the upload. The only thing still able to end it early is whatever the callback's transformer does, which is probably tied to the life of the view and not to a single picture.

That matters because uploads are naturally plural. A writer can add two pictures in quick succession and take the first one out before it has finished. Say parts A and B are both running and A is no longer wanted. With the present lines both responses travel through to their ResponseSubscriber, and the presenter's listener for A is handed a PushlishImageBean for a picture that has left the draft. Each caller would have to remember for itself which answers to ignore.

The most direct remedy is to return the Subscription, but publishUpload overrides a method of PostContract.Model that returns void, so the contract would have to change along with it. Keeping a map from part to Subscription inside the model avoids that, yet then every finished upload has to be taken out of the map again, on success and on error alike. Unsubscribing from outside also ends the stream silently: the subscriber hears neither completion nor error. If ResponseSubscriber puts away a progress indicator at the end, which it probably does, a silent end would leave it on screen.

I prefer takeUntil with a PublishSubject of parts. Each upload listens to the subject through a filter that lets only its own part pass, and cancelling is just emitting that part. When the match arrives, takeUntil completes the stream downstream and unsubscribes upstream, so the subscriber sees an ordinary end without a response. When an upload finishes by itself, takeUntil drops its listener on the subject, so there is nothing to clean up. In the example, emitting A satisfies the filter of A's upload only; A completes with no bean, and B's filter yields false, so B's response is delivered as before.

The position in the chain counts. I put takeUntil after observeOn and before compose. After observeOn, a response already queued for the main thread is still dropped if the cancellation comes first, which would not hold if the operator sat above it. Before compose, the callback's transformer still wraps the whole stream, including the early completion. I should check that the transformer accepts a stream that completes empty; it probably does, but an operator in it that insists on one item would turn the cancellation into an error.

The filter compares by identity. The caller already holds the object it passed to publishUpload, and two parts with the same picture in them are still separate uploads. If one part object is being uploaded twice at once, both uploads stop, which is a fair reading of the request. Emitting a part with no running upload reaches no matching filter and does nothing, and the subject remembers nothing, so a later upload of that part is unaffected. Emissions should come from the main thread, because PublishSubject does not serialise concurrent calls.

Cancelling cannot take back what the server has done. Unsubscribing upstream probably aborts the HTTP call, depending on the call adapter, but an image that has already arrived stays stored. The comment on the new method says so. PostPresenter holds its model as a PostModel, so a public method on the class is within its reach without touching the contract. Calling it when a picture is removed is a separate step in the presenter. The class comment also has to change, since it claims that no fields are kept.

A test should replace the IO and main-thread schedulers, start two uploads with different parts and cancel the first. It should pin down that the first subscriber completes with no item, that the second still receives its response, and that a response for the first arriving afterwards is not delivered. A further case should cancel a part before uploading it and see the upload succeed normally.

@@ -2,9 +2,10 @@
  * Carries out the network work for articles: uploading one multipart image part, fetching the
  * topic list, loading article content in two ways, and publishing. Each method builds an RxJava
  * request on the shared API, subscribes it on the IO scheduler and observes it on the main thread.
- * It then applies the callback's transformer before a ResponseSubscriber consumes the result. No
- * fields are kept, so calls are independent, and results reach the caller only through the
- * callback.
+ * It then applies the callback's transformer before a ResponseSubscriber consumes the result.
+ * Results reach the caller only through the callback. The only field announces uploads that are
+ * no longer wanted, so that one running upload can be cancelled by its part; apart from that,
+ * calls are independent.
  */
 package com.lanvitor.apps.roadc.interfaces.model;
 
@@ -23,16 +24,31 @@
 import okhttp3.MultipartBody;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class PostModel implements PostContract.Model {
+    // Emits each part whose upload is to stop. It remembers nothing, so only uploads running at
+    // that moment are affected.
+    private final PublishSubject<MultipartBody.Part> mCancelledUploads = PublishSubject.create();
+
     @Override
-    public void publishUpload(MultipartBody.Part part, DefaultModelListener callback) {
+    public void publishUpload(final MultipartBody.Part part, DefaultModelListener callback) {
         // The part is sent as the caller built it; this method adds no other form fields.
         NetWorkUtils.getInstance().requestApi()
                 .publishUpload(part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a response already queued for the main thread
+                // is dropped as well.
+                .takeUntil(mCancelledUploads.filter(new Func1<MultipartBody.Part, Boolean>() {
+                    @Override
+                    public Boolean call(MultipartBody.Part cancelled) {
+                        // Identity, because equal-looking parts are still separate uploads.
+                        return cancelled == part;
+                    }
+                }))
                 .compose(callback.getRxTransformer())
                 .subscribe(new ResponseSubscriber<BaseResponse<PushlishImageBean>, DefaultModelListener>(callback, true, new ResponseStatus[0]) {
                     // Returns true for any Throwable, as do the other overrides in this class.
@@ -41,6 +57,15 @@
                         return true;
                     }
                 });
+    }
+
+    // Stops the running upload that was started with this same part object. Call it on the main
+    // thread.
+    public void cancelUpload(MultipartBody.Part part) {
+        // The upload's stream completes without a response, and other uploads carry on. Nothing
+        // happens if the part is not being uploaded. An image that the server has already stored
+        // is not removed there.
+        mCancelledUploads.onNext(part);
     }
 
     @Override
